The stops screen for a line always opens on the outbound (IDA) tab. A caller that already knows the user wants the return direction cannot say so; the user lands on IDA and has to switch by hand. We want the screen to accept an optional direction in its starting Intent and open on the matching tab. Callers that pass no direction, including every existing one, should see exactly today's behaviour. The screen builds its two tabs through two nearly identical methods, so the tab setup should become a single shared path.

Today onCreate reads the "posicion" extra, increments it, and finishes if the result is -1. Otherwise it builds two tabs through addTabIda and addTabVuelta, calls mTabHost.setCurrentTab(0), restyles every tab title with a loop, and finally attaches the AnimatedTabHostListener. The first tab is hard-coded, so nothing in the Intent affects which direction the user sees first. The two tabs are always added in the same order, IDA then VUELTA, which makes index 0 the outbound list and index 1 the return list.

addTabIda and addTabVuelta differ only in the DireccionBus value they put into the child Intent, the string used as the tab tag, and the string used as the indicator label. Any new per-tab behaviour would have to be written twice. They should become one addTab method that takes the direction and the two string resources. Both existing tabs are built with the same "numLinea" and "direccion" extras as now. Because the parameter is typed DireccionBus, putExtra resolves to the same overload as the current calls with DireccionBus.IDA and DireccionBus.VUELTA, so the child activity receives its extras as before.

For choosing the first tab, I read an optional extra named "direccion" from the incoming Intent. It has the same name the child Intents already use for the direction, so callers have one vocabulary for it. I make the extra names public constants, EXTRA_POSICION and EXTRA_DIRECCION, so launching code can reference them. The existing getIntExtra call switches to EXTRA_POSICION, which still equals "posicion", so callers that put "posicion" as a literal keep working. Callers must use the name "direccion" for the new extra, and the constant documents that.

The value is read with getSerializableExtra. DireccionBus is probably an enum, and enums are Serializable, so a caller that does putExtra("direccion", DireccionBus.VUELTA) gets it back through this route. I compare with DireccionBus.VUELTA.equals(...) rather than == or a cast. That way a missing extra, a value of another type, or DireccionBus.IDA all fall through to the outbound tab without a ClassCastException. Even if the type turned out not to be Serializable, the lookup would yield no usable value and the screen would open on IDA, which is the safe default.

I thought about taking a plain tab index as an int extra instead. It would be simpler to read, but it would tie callers to the tab order, which is an internal detail of this screen. A direction is what the caller actually means, and DireccionBus is already the type the tabs are built around. To keep the mapping from direction to index in one place, I add the private constants TAB_IDA = 0 and TAB_VUELTA = 1. They match the order in which addTab is called in onCreate, and a comment there ties the two together.

Ordering in onCreate matters. The existing comment explains that the listener is attached after the first tab is selected so that this selection does not reach AnimatedTabHostListener. I keep that order: setCurrentTab(pestanaInicial()) runs before setOnTabChangedListener. Opening straight on VUELTA therefore does not play a tab-change animation, and the comment stays true.

The restyling loop moves unchanged into its own method, aplicarEstiloPestanas, called where the loop stood. It still runs after both tabs exist and before the listener is attached. It still uses the SRC_ATOP filter with color_fondo_barra and the texto_grande text colour. Its explanatory comment moves with it. The javadoc that sat on addTabIda, about plain string labels giving the default indicator with android.R.id.title, moves to addTab and now names the styling method instead of "the loop in onCreate", which would no longer be accurate.

The finish path is untouched. Without a "posicion" extra the default -2 becomes -1, finish() is called and onCreate returns before any tab or direction handling. A caller that passes only a direction and no position still gets a finishing activity, as today. A "posicion" of -1 increments to 0, builds both tabs with numLinea 0 and opens whichever tab the direction asks for, just as it builds the tabs today.

Worked example under the present lines: an Intent with "posicion" 1 and no direction gives posicion 2. Both tabs get numLinea 2 and tab 0 is current. Under the new lines the result is identical, because pestanaInicial returns TAB_IDA when the extra is absent. Second example: an Intent with "posicion" 1 and "direccion" set to DireccionBus.VUELTA. Today the direction is ignored and tab 0 (IDA) is shown. Afterwards both tabs still get numLinea 2, but setCurrentTab receives 1 and the return list is shown first, with no animation.

For callers, an Intent carrying "posicion" 1 still yields an activity with two tabs on index 0. An empty Intent still yields a finishing activity. Neither passes a direction, so neither sees any difference. The only behaviour a caller can notice is the new optional extra. The constants are additions and change no existing name that other code could depend on.

Tests should pin down a few cases. With only "posicion", the current tab is 0. With "posicion" and DireccionBus.VUELTA, the current tab is 1 and its tag is the paradasvuelta string. With DireccionBus.IDA explicitly, the current tab is 0. With a direction but no position, the activity is finishing and has no tabs. It is also worth asserting that each tab's child Intent still carries the expected "numLinea" and "direccion" values after the tab setup is unified.

The header comment at the top of the class still describes the tabs correctly, so it needs no change. The new behaviour is documented on EXTRA_DIRECCION and on pestanaInicial, where anyone launching the screen will look.

@@ -22,9 +22,24 @@
 
 import salamanca.bus.R;
 
+import java.io.Serializable;
+
 public class InfoParadasActivity extends TabActivity {
 
     private static final int ANIMATION_TIME = 190;
+
+    /** Extra with the line position; the stops lists receive it incremented as numLinea. */
+    public static final String EXTRA_POSICION = "posicion";
+
+    /**
+     * Optional extra with the DireccionBus whose tab opens first. Without it, or with a value
+     * other than DireccionBus.VUELTA, the outbound tab opens.
+     */
+    public static final String EXTRA_DIRECCION = "direccion";
+
+    // Tab indexes, matching the order in which onCreate adds the tabs.
+    private static final int TAB_IDA = 0;
+    private static final int TAB_VUELTA = 1;
 
     private TabHost mTabHost;
 
@@ -40,7 +55,7 @@
 
         // Worked case: a missing extra gives the default -2, the increment turns it into -1, and
         // the check below calls finish(). Any other value, 0 included, goes on to build the tabs.
-        int posicion = getIntent().getIntExtra("posicion", -2);
+        int posicion = getIntent().getIntExtra(EXTRA_POSICION, -2);
 
         posicion++;
 
@@ -51,23 +66,14 @@
         }
 
 
-        // Both tabs receive the same incremented value as their numLinea extra.
-        addTabIda(posicion);
-        addTabVuelta(posicion);
+        // Both tabs receive the same incremented value as their numLinea extra. The order, IDA
+        // then VUELTA, must match TAB_IDA and TAB_VUELTA.
+        addTab(posicion, DireccionBus.IDA, R.string.paradasida, R.string.ida);
+        addTab(posicion, DireccionBus.VUELTA, R.string.paradasvuelta, R.string.vuelta);
 
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(pestanaInicial());
 
-        // SRC_ATOP paints color_fondo_barra over the tab background wherever that drawable is
-        // opaque, keeping its shape but replacing its colours. The title text uses texto_grande.
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            TextView tv = mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-
-            if (tv != null) {
-                tv.setTextColor(getResources().getColor(R.color.texto_grande));
-                mTabHost.getTabWidget().getChildAt(i).getBackground().setColorFilter(
-                        getResources().getColor(R.color.color_fondo_barra), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        aplicarEstiloPestanas();
 
         // Attached after the first tab is selected, so the initial selection does not reach the
         // listener.
@@ -92,29 +98,45 @@
     }
 
     /**
-     * The labels are plain strings, so the framework builds the default indicator containing
-     * android.R.id.title, which the loop in onCreate restyles.
+     * Adds one tab embedding ListaParadasDeLineaActivity for the given direction. The label is a
+     * plain string, so the framework builds the default indicator containing android.R.id.title,
+     * which aplicarEstiloPestanas restyles.
      */
-    private void addTabIda(int posicion) {
-        final Intent paradasId = new Intent(InfoParadasActivity.this, ListaParadasDeLineaActivity.class);
-        paradasId.putExtra("numLinea", posicion);
-        paradasId.putExtra("direccion", DireccionBus.IDA);
-        TabHost.TabSpec paradasIda;
-        paradasIda = mTabHost.newTabSpec(getString(R.string.paradasida));
-        paradasIda.setIndicator(getString(R.string.ida));
-        paradasIda.setContent(paradasId);
-        mTabHost.addTab(paradasIda);
+    private void addTab(int posicion, DireccionBus direccion, int tagRes, int labelRes) {
+        Intent paradas = new Intent(InfoParadasActivity.this, ListaParadasDeLineaActivity.class);
+        paradas.putExtra("numLinea", posicion);
+        paradas.putExtra("direccion", direccion);
+        TabHost.TabSpec pestana = mTabHost.newTabSpec(getString(tagRes));
+        pestana.setIndicator(getString(labelRes));
+        pestana.setContent(paradas);
+        mTabHost.addTab(pestana);
     }
 
-    private void addTabVuelta(int posicion) {
-        Intent paradasVuelta = new Intent(InfoParadasActivity.this, ListaParadasDeLineaActivity.class);
+    /**
+     * Returns the index of the tab to open first: the return tab when EXTRA_DIRECCION holds
+     * DireccionBus.VUELTA, the outbound tab otherwise, including when the extra is missing.
+     */
+    private int pestanaInicial() {
+        Serializable direccion = getIntent().getSerializableExtra(EXTRA_DIRECCION);
+        if (DireccionBus.VUELTA.equals(direccion)) {
+            return TAB_VUELTA;
+        }
+        return TAB_IDA;
+    }
 
-        paradasVuelta.putExtra("numLinea", posicion);
-        paradasVuelta.putExtra("direccion", DireccionBus.VUELTA);
-        TabHost.TabSpec paqTabVuelta;
-        paqTabVuelta = mTabHost.newTabSpec(getString(R.string.paradasvuelta));
-        paqTabVuelta.setIndicator(getString(R.string.vuelta));
-        paqTabVuelta.setContent(paradasVuelta);
-        mTabHost.addTab(paqTabVuelta);
+    /**
+     * SRC_ATOP paints color_fondo_barra over the tab background wherever that drawable is
+     * opaque, keeping its shape but replacing its colours. The title text uses texto_grande.
+     */
+    private void aplicarEstiloPestanas() {
+        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            TextView tv = mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+
+            if (tv != null) {
+                tv.setTextColor(getResources().getColor(R.color.texto_grande));
+                mTabHost.getTabWidget().getChildAt(i).getBackground().setColorFilter(
+                        getResources().getColor(R.color.color_fondo_barra), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 }
